The test driver's navigation helpers hand back a plain Activity, and tests cast it to the screen they expect. When the app opens a different screen, the test fails with a bare ClassCastException, or with "no screen was opened" and no word of what was awaited. A walk through the input wizard that picks a position the page does not offer, or expects the embedment page too early, fails somewhere inside the adapter or with a NullPointerException. Tests should be able to say which screen they expect and get it typed. Failures should name the expected screen, the one that opened, and the wizard step that went wrong.

The driver takes the app from the launcher through its screens. Today `launch()` builds the splash activity and returns whatever `next()` opens. `next()` waits for a started intent, asserts only that one exists, and opens it through `open(Intent)`. All of them return `Activity`. The tests downcast the result: `(CountrySettingScreen) launch()` appears in several of them, and `startTabs` itself ends with `(TabControl) next()`.

That cast is where the weakness sits. Say a change to the splash logic makes it skip the country screen and go straight to the licence, or to the tabs. The test does not fail with "expected the country screen, got the licence". It fails with a ClassCastException naming two class names in JVM form, raised from the test's own line, which reads like a bug in the test. If no screen opens at all, `next()` reports "no screen was opened" and says nothing of what the test was waiting for.

`assertScreen` has the same gap on its null branch. It names neither the expected class nor anything else, and its `assertEquals` carries no message, so the output does not say that a screen comparison failed.

I want typed variants that take the expected screen class: `launch(Class<T>)`, `next(Class<T>)` and a direct `open(Class<T>)`. The first two check the class name of the started intent through `assertScreen` before opening it, then return `expected.cast(...)`. Once the intent's component has been checked, the cast cannot fail. `open(Intent)` builds exactly the class the component names, so the result is an instance of `T`. For the direct open I build `new Intent(app, screen)`, which is what the tabs test already does by hand with `open(new Intent(app, TabControl.class))`. The typed form saves that test the intent.

The untyped methods stay exactly as they are. Callers use `launch()`, `next()` and `open(Intent)` as they stand today, and some of them, like the licence test returning `next()`, probably need the loose type. The overloads differ in parameter type, Class versus Intent or none, so nothing that compiles now becomes ambiguous. The splash start is shared by both `launch` forms, so I move those two lines into a small private `startSplash()` rather than copy them.

I considered making `next()` itself generic with an unchecked cast to the caller's target type. That would remove the casts without checking anything, and the failure would still be a ClassCastException, just at a different line. Passing the class is the only way the driver can know what was expected, so the explicit argument is the point of the feature.

`startTabs` is the driver's own main user of these casts. I switch it to `launch(CountrySettingScreen.class)` and `next(TabControl.class)`. The licence step keeps `next()` returning `Activity`, because `accept` takes an `Activity` and I do not want to rest anything on the exact type of the licence screen. The observable result for callers is unchanged: the same `TabControl` comes back when the flow works. When it does not, the failure becomes an assertion naming the expected screen.

The second half of the same problem is the wizard walk. `walkDepth` loops over `picks` with a for-each, so it has no idea which step it is on. For a negative pick it calls `findViewById(R.id.embedment_next).performClick()` directly. If the embedment page is not in the view tree at that step, that is a NullPointerException, and with `depth` set the `embedment_value` lookup would fail the same way first. For a non-negative pick it hands the position to `click`, which asks the adapter for `getView(position, ...)`. A position past the adapter's count probably throws from inside the adapter's list access, with a message about an index and no hint of the page or step.

So the loop gets an index. Before the embedment step I look up `embedment_next` and assert it is non-null, with a message naming the step. Before a grid pick I resolve the grid once, the same ternary on `InputFragment.view`'s visibility, and assert `pick < grid.getAdapter().getCount()` with a message giving the step, the position and the number of choices. Resolving the grid into a local `AdapterView<?>` is safe. `click` already accepts the ternary's result as an `AdapterView<?>`, so both fields are adapter views. The check that embedment_next is non-null only ever turns a NullPointerException into an assertion error. It never makes a walk fail that passes today, and if the button is present but hidden the behaviour stays the same as now.

Take a concrete case. `walk("CH", 0, 0, 9)` on a third page that offers four choices. Today the third iteration calls `getView(9, null, grid)` and probably dies with an index error from the adapter's data. With the new lines the loop is at step 2. The assertion reads "step 2 of the walk picks position 9, but the page offers 4 choices" and fails before `click` is reached. A second case: the result test's `walkDepth("CH", "95", 0, 0, 0, 0, -1, 0, 0)`. If the wizard gained or lost a page, the `-1` at step 4 might land on a grid page. Today that gives a NullPointerException on `setText`. Afterwards it gives "step 4 of the walk expects the embedment page, which is not there".

For `assertScreen`, the null message becomes "no screen was opened, expected " plus the simple name of the expected class. The equality check gets the message "the app opened another screen". JUnit appends expected and actual to it, so the output carries both class names, shortened around the part where they differ. Only failure output changes. The result and licence tests that call `assertScreen` pass and fail exactly where they did, and `assertEquals` still compares the same two strings. Both typed `launch` and typed `next` go through this method, so both report the same way.

The walk's javadoc should say that a walk that does not fit the pages now fails at the step that misses. The typed methods each get a line of javadoc in the file's style. `assertTrue` is the only new import, next to the existing static asserts.

Edge cases. `next(expected)` with no started intent fails in `assertScreen` on the null check, as `next()` does, only with the expected name added. A walk with zero picks runs an empty loop as before. A negative pick other than -1 is treated like -1, as today, since the test stays `pick < 0`. The count check uses `<` against `getCount()`, so position 0 on an empty page fails with "offers 0 choices" instead of reaching the adapter. That is the honest report.

A test should pin down that `launch(CountrySettingScreen.class)` on a fresh start returns the country screen without a cast. It should also check that `next(TabControl.class)` after accepting the licence yields the tabs, and that a walk with an out-of-range pick raises an AssertionError whose message contains the step number rather than some other exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,19 @@
 
     /** Starts the launcher activity and returns the screen the splash opens. */
     protected Activity launch() {
+        startSplash();
+        return next();
+    }
+
+    /** As launch, failing with both screen names unless the splash opens the expected screen. */
+    protected <T extends Activity> T launch(Class<T> expected) {
+        startSplash();
+        return next(expected);
+    }
+
+    private void startSplash() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashScreen.class, intent).setup();
-        return next();
     }
 
     /** Waits for the next activity the app starts, and opens it. */
@@ -80,6 +91,13 @@
         Intent intent = startedIntent();
         assertNotNull("no screen was opened", intent);
         return open(intent);
+    }
+
+    /** Waits for the next activity the app starts, checks it is the expected screen, and opens it. */
+    protected <T extends Activity> T next(Class<T> expected) {
+        Intent intent = startedIntent();
+        assertScreen(expected, intent);
+        return expected.cast(open(intent));
     }
 
     /** Waits (looper and real time, the splash works on a background thread) for a started intent. */
@@ -114,6 +132,11 @@
         }
     }
 
+    /** Opens this screen directly, as another app or a notification would. */
+    protected <T extends Activity> T open(Class<T> screen) {
+        return screen.cast(open(new Intent(app, screen)));
+    }
+
     /** Picks the country with this code in the country screen's main spinner. */
     protected static void pickCountry(CountrySettingScreen screen, String code) {
         Spinner spinner = screen.findViewById(R.id.country_spinner);
@@ -130,16 +153,17 @@
 
     /** A first start up to the tabs for this country: splash, country choice, licence. */
     protected TabControl startTabs(String code) {
-        CountrySettingScreen countries = (CountrySettingScreen) launch();
+        CountrySettingScreen countries = launch(CountrySettingScreen.class);
         pickCountry(countries, code);
         Activity eula = next();
         accept(eula);
-        return (TabControl) next();
+        return next(TabControl.class);
     }
 
     /**
      * A first start, then the input wizard: one grid position per page; -1 on the embedment page
-     * takes the depth as it is filled in.
+     * takes the depth as it is filled in. A walk that does not fit the pages fails at the step
+     * that misses.
      */
     protected TabControl walk(String code, int... picks) {
         return walkDepth(code, null, picks);
@@ -148,15 +172,22 @@
     /** As walk, typing this depth (when not null) on the embedment page. */
     protected TabControl walkDepth(String code, String depth, int... picks) {
         TabControl tabs = startTabs(code);
-        for (int pick : picks) {
+        for (int step = 0; step < picks.length; step++) {
+            int pick = picks[step];
             if (pick < 0) {
+                View next = tabs.findViewById(R.id.embedment_next);
+                assertNotNull("step " + step + " of the walk expects the embedment page, which is not there", next);
                 if (depth != null) {
                     tabs.<android.widget.EditText>findViewById(R.id.embedment_value).setText(depth);
                 }
-                tabs.findViewById(R.id.embedment_next).performClick();
+                next.performClick();
                 idle();
             } else {
-                click(InputFragment.view.getVisibility() == View.VISIBLE ? InputFragment.view : InputFragment.anchorSleeveView, pick);
+                AdapterView<?> grid = InputFragment.view.getVisibility() == View.VISIBLE ? InputFragment.view : InputFragment.anchorSleeveView;
+                int choices = grid.getAdapter().getCount();
+                assertTrue("step " + step + " of the walk picks position " + pick + ", but the page offers "
+                        + choices + " choices", pick < choices);
+                click(grid, pick);
             }
         }
         return tabs;
@@ -169,7 +200,7 @@
     }
 
     protected static void assertScreen(Class<? extends Activity> expected, Intent intent) {
-        assertNotNull("no screen was opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        assertEquals("the app opened another screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
